A history row belongs to its position in the list, not to its cartoon. When a refresh puts a different cartoon at the same index, the row's title and actions switch to it. Anything the row remembered for the previous cartoon stays, though, and a press begun on one cartoon can end up acting on another. Each row's remembered state should belong to one cartoon and start fresh when another takes its place, with equality deciding what counts as the same cartoon. Selecting items or getting new callbacks must not reset a row.

The row opens its outer group with `startReplaceGroup(1565631877)`, and that constant is the group's only identity. The composer sees the same key at the same position on every pass, so it treats the group as the same row and keeps all the slots inside it. Nothing tells it that the `CartoonInfo` read for this index has become a different one.

The three actions are protected against this, because each of them includes `composer.changed(info)` in its check and is rebuilt when the item differs. `HistoryItemV2` gets no such protection. It is composed inside the same group and receives the new `info` as an ordinary parameter, so whatever it remembers without keying on the cartoon survives the swap. That probably includes press and ripple state and perhaps cover loading, although I still have to check which of these it holds.

Take index 0 holding cartoon A, then a refresh that puts B at index 0. Today the group key is 1565631877 both before and after, so the group is kept. `composer.changed(info)` returns true for the click, long-press and delete actions, and all three are rebuilt for B. The state that `HistoryItemV2` remembered for A is still there, now under B's data. If the user was holding a finger on A at that moment, the gesture probably continues and calls the current `onLongClick`, which now targets B. The same mix-up on the delete action would be worse.

How often this happens depends on how the list identifies its rows. If the list gives each item a key of its own, a new cartoon probably gets a new composition anyway. With the default, where the index is the identity, any insertion at the top moves every cartoon by one place. The row should be correct in both cases, since it is the code that pairs an index with a cartoon.

The fix is to make the cartoon part of the group's identity. `startMovableGroup` takes the same integer plus a data key, and I pass `info` as that key. In the example the composer compares the stored A with B, finds them unequal, removes the old group with everything inside it, and starts an empty one. Every action slot then holds `Composer.Empty`, so the existing `=== empty` checks build the actions for B, and `HistoryItemV2` starts clean as well. A press that began on A goes away with A's row.

I considered leaving the outer group alone and wrapping only the `HistoryItemV2` call in a keyed group. That would fix the leaked state too, but the row would then follow two rules for identity: the actions would track the item through `changed(info)`, and the content would track it through the group. One keyed group around everything is simpler to reason about, and it makes the three `changed(info)` checks redundant. I drop them, because inside the group `info` cannot become unequal while the slots are still alive.

The start and end of a movable group have to match, and at present the outer start and end are separated by the whole row body. I therefore move the body into a private `composeRow` and keep `startMovableGroup`, the call and `endMovableGroup` next to each other in `invoke`. `composeRow` receives `info` as a parameter, which also shows that the item is fixed for everything it does. The inner replace groups keep their own keys.

Selection must not reset a row, and it does not. Suppose A stays at index 0 and the user selects it. The data key is still equal to A, so the group survives. `composer.changed(state)` is true, so the click action is rebuilt with the new state, while the long-press and delete actions are reused. `selected` is computed again and passed down as true. A new callback instance likewise rebuilds only the action that uses it.

Equality is the right test for the key because `state.selection.contains(info)` and the old `changed(info)` checks already rely on it. An equal but distinct instance therefore keeps the row and its actions, just as the old checks kept the actions. The cost is that a record whose data changes, for example because playback has moved on, will probably compare as unequal and restart its row. I accept that here: a stable identifier would avoid the restart, but the key would then no longer cover changes in the data, and the `changed(info)` checks would have to stay.

The cast still happens before the group opens, so an entry of the wrong type fails with the same exception and leaves no half-open group behind. The comments need care as well: the class description, the note above the callbacks and the notes on the click and delete actions all give the item as a reason to rebuild an action, and that is no longer how it works.

A test should compose the row at index 0 with A, replace the list so that B is there, and check that state remembered under the row is new and that click, long press and delete all report B. It should also start a press on A, swap the list before the long-press timeout, and check that `onLongPress` is not called for B. A third case should change only the selection and check that the remembered state survives while the click action follows the new selection.

@@ -13,9 +13,13 @@
 /**
  * Renders one row of the history list for a given index. It reads the CartoonInfo at that index
  * and works out whether it is selected and whether any selection exists. It builds remembered
- * click, long-press and delete actions, then hands all of it to HistoryItemV2. Each action sits in
+ * click, long-press and delete actions, then hands all of it to HistoryItemV2.
+ *
+ * The whole row sits in a movable group keyed by its CartoonInfo. When an unequal CartoonInfo takes
+ * over the index, the composer drops everything remembered for the previous one, including what
+ * HistoryItemV2 remembers, and composes the row from scratch. Inside that group each action sits in
  * its own replace group, so the composer keeps it in a separate slot and reuses it until one of
- * its inputs changes.
+ * its other inputs changes.
  */
 class HistoryListItemContent(
     private val items: List<*>,
@@ -45,18 +49,30 @@
         }
         // A ClassCastException is thrown if the entry at index is not a CartoonInfo.
         val info = items[index] as CartoonInfo
-        composer.startReplaceGroup(1565631877)
+        // The constant alone would only identify the position. With info as the data key, the
+        // remembered state of one cartoon is never carried over to another at the same index.
+        composer.startMovableGroup(1565631877, info)
+        composeRow(info, composer)
+        composer.endMovableGroup()
+    }
+
+    /**
+     * Composes the row for [info]. It must be called inside the movable group keyed by [info]: the
+     * remembered actions below capture the item but do not check it for changes themselves.
+     */
+    private fun composeRow(info: CartoonInfo, composer: Composer) {
         // Both values are read again on each recomposition of this row and passed down as plain
         // values.
         val selected = state.selection.contains(info)
         val selectionEmpty = state.selection.isEmpty()
 
-        // Each callback is remembered and only rebuilt when its inputs change
+        // Each callback is remembered and only rebuilt when its inputs change. info is not among
+        // the checks, because a different item discards these slots with the surrounding group.
         composer.startReplaceGroup(50509804)
-        // The click action needs state as well as info and both callbacks, because it reads
+        // The click action needs state as well as both callbacks, because it reads
         // state.selection when tapped.
         val clickChanged = composer.changed(state) or composer.changedInstance(onItemClick) or
-            composer.changed(info) or composer.changedInstance(onToggleSelection)
+            composer.changedInstance(onToggleSelection)
         var clickValue = composer.rememberedValue()
         val empty = Composer.Empty
         // Composer.Empty means nothing is stored in this slot yet, as on first composition.
@@ -74,8 +90,7 @@
         composer.startReplaceGroup(50514788)
         // The long-press action captures the haptic handle, so a new hapticFeedback also rebuilds
         // it.
-        val longClickChanged = composer.changed(hapticFeedback) or composer.changedInstance(onLongPress) or
-            composer.changed(info)
+        val longClickChanged = composer.changed(hapticFeedback) or composer.changedInstance(onLongPress)
         var longClickValue = composer.rememberedValue()
         if (longClickChanged || longClickValue === empty) {
             longClickValue = HistoryItemLongPressAction(
@@ -88,8 +103,8 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(50520297)
-        // The delete action depends only on its callback and the item.
-        val deleteChanged = composer.changedInstance(onDeleteOne) or composer.changed(info)
+        // Apart from the item, the delete action depends only on its callback.
+        val deleteChanged = composer.changedInstance(onDeleteOne)
         var deleteValue = composer.rememberedValue()
         if (deleteChanged || deleteValue === empty) {
             deleteValue = HistoryItemDeleteAction(onDeleteOne = onDeleteOne, cartoon = info)
@@ -99,7 +114,7 @@
         val onDelete = deleteValue as () -> Unit
         composer.endReplaceGroup()
 
+        // Composed inside the keyed group too, so its own remembered state also belongs to info.
         composeWith(composer, 0) { HistoryItemV2(info, selected, selectionEmpty, onClick, onLongClick, onDelete) }
-        composer.endReplaceGroup()
     }
 }
